The watermark fetches the live weather once and then never again. A watermark left on screen for hours keeps showing the morning's temperature. If the first weather request fails or comes back empty, the view usually stays without weather for good, because location fixes stop being handled once the location text is set. Subclasses also have no way to learn when weather data arrives; they can only poll the getters.

The weather should keep itself current while the view is attached:
- retry soon after a failure;
- refresh every half hour after a success;
- follow the device to a new district;
- stop while detached;
- tell subclasses through an overridable hook whenever new weather arrives.

Today the location listener in `setLocation` does weather work only while `locationStr` is empty. On such a fix it hands the location to `setLocationStr` and, if `isFirstGet` is still true, calls `getWeather` with the fix's adcode. `getWeather` sends one request and stores the first `lives` entry into `weatherStr` and `temp`. Only a reply with data clears `isFirstGet`. Nothing ever asks for the weather again after that.

The location client keeps delivering a fix every second. Yet the moment `locationStr` becomes non-empty, every later fix is dropped. That is probably what the subclass does inside `setLocationStr`.

This causes two real problems. First, the weather goes stale. Suppose the watermark is attached at 9:00 and the reply says "晴" and "21". At 15:00 `getTemp` still returns "21°", because no code path requests the weather a second time.

Second, the comment on `isFirstGet` promises that "a failed or empty reply lets a later fix request the weather again". That only holds while `locationStr` stays empty. A subclass that fills `locationStr` on the first fix probably turns one failed request into a watermark with no weather at all. Take a first reply whose `lives` list is empty: `weatherStr` stays "", `isFirstGet` stays true, and the next fix is rejected by the `locationStr` check before it can reach `getWeather`.

I want the weather to be driven by time rather than by the arrival of a fix. I will add a refresh task and post it on the view itself with `postDelayed`, rescheduling through one small helper that always removes the pending task first. Using the view's own message queue keeps everything on the main thread. That matches where `onNext` already runs, since the request observes on `AndroidSchedulers.mainThread()`. It also makes cancellation a single `removeCallbacks` call.

I considered an Rx interval instead. That would need a Disposable from the subscription. `BaseObserver` probably owns `onSubscribe`, and I would rather not override plumbing I cannot rely on.

The schedule has two speeds. While no reply with data has arrived, retry every minute (`WEATHER_RETRY_INTERVAL`). Once one has arrived, refresh every 30 minutes (`WEATHER_REFRESH_INTERVAL`); live weather does not change faster than that, and it spares the weather key.

The trick that makes failures retry is this: `getWeather` schedules the one-minute retry before it sends the request. A reply with data replaces that with the 30-minute delay. A failed reply never reaches the success branch, and an empty one leaves the success branch unvisited, so either way the retry stays queued. I do not need to hook the error path of `BaseObserver` at all, which matters because I cannot be sure it allows overriding.

The request needs an adcode, and today that only exists inside the listener. I will keep it in a new field, `weatherAdCode`. Every good fix writes it, meaning error code 0 with a non-empty adcode, before the `locationStr` check. So fixes after `locationStr` is set still feed it, and a refresh follows the device into another district. The subclass still sees a fix through `setLocationStr` only while `locationStr` is empty, and the first-fix call to `getWeather` stays exactly as it is. Only the comment above it changes, because "fixes are ignored" is no longer entirely true.

If the task fires before any fix has an adcode, it reschedules itself at the retry interval instead of sending a request with an empty code.

Attach and detach must control the task, or a detached watermark would keep a Runnable alive and send requests for nothing. `onDetachedFromWindow` clears an `isAttached` flag and removes the callback. `onAttachedToWindow` sets the flag and works out the delay:
- No successful reply yet (`lastWeatherTime` is 0): the retry interval.
- Otherwise, what remains of the 30 minutes since `lastWeatherTime`, clamped at zero.

For example, detaching 10 minutes after a success and reattaching 25 minutes later gives `max(0, 30 − 35)` = 0. The refresh then happens right away instead of the view showing data 35 minutes old for another half hour. `lastWeatherTime` uses `SystemClock.elapsedRealtime`, which needs the `android.os.SystemClock` import, so wall-clock changes cannot skew it.

Replies can arrive after detach, because the request is already in flight. The scheduling helper therefore posts only when `isAttached` is true but always removes first. A late reply still stores its values and updates `lastWeatherTime`, yet leaves nothing queued. I keep my own flag rather than calling `isAttachedToWindow()`, because I don't want to depend on the API level the app targets.

For subclasses I will add a protected, non-abstract hook, `onWeatherChanged(String weather, String temperature)`, with an empty default. It is called after every reply with data, on the main thread, once `weatherStr`, `temp`, `isFirstGet` and the timer are all updated, so a subclass can read either the arguments or the getters. Because it is not abstract, existing subclasses compile and behave as before. `getWeather()` and `getTemp()` return the same values as today; `getTemp` still adds "°" only to a non-empty temperature.

Concrete cases under the new lines:
- First fix at t=0 with adcode "110101" and a good reply "阴"/"18": `getWeather()` gives "阴", `getTemp()` gives "18°", `onWeatherChanged("阴", "18")` runs, and the next request goes out at t=30 min.
- First reply with an empty `lives`: nothing is stored, the hook is not called, and a new request goes out at t=1 min, repeating every minute until one brings data.
- Fix at t=0 plus a second fix at t=5 min from a district whose adcode is "110105": the 30-minute refresh asks for "110105".

A first fix can trigger `getWeather` while a retry is already pending, for example when `locationStr` is still empty. Because the helper always removes before posting, at most one task is queued. At worst several requests overlap, and the later reply simply wins.

Finally, the comments have to tell the truth afterwards. The class header will say that weather is passed to the hook and refreshed on the two intervals while attached. The `isFirstGet` comment will describe the retry task instead of later fixes.

A test should pin down:
- the delay chosen on attach for the three cases: never succeeded, recent success, and long-ago success;
- that an empty reply leaves a one-minute retry queued and does not call the hook;
- that detaching removes the task and a late reply posts nothing.

@@ -3,15 +3,18 @@
  * constructor inflates the subclass layout and asks for both location permissions. Once they are
  * granted, it starts continuous AMap location updates. While locationStr is empty, each good fix
  * goes to the subclass through setLocationStr, and the fix's adcode is used to fetch the live
- * weather, which is stored for getWeather and getTemp. onMeasure and onLayout keep the view inside
- * its parent when either one changes size. onTouchEvent drags the view and turns a near-stationary
- * press into performClick.
+ * weather, which is stored for getWeather and getTemp and passed to onWeatherChanged. While the
+ * view is attached, the weather is requested again for the adcode of the latest good fix: every
+ * minute until a reply with data arrives, then every 30 minutes. onMeasure and onLayout keep the
+ * view inside its parent when either one changes size. onTouchEvent drags the view and turns a
+ * near-stationary press into performClick.
  */
 package cn.belvalin.daoban.water;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,10 +84,50 @@
     public abstract void setLocationStr(AMapLocation aMapLocation);
 
     /**
-     * Cleared only after a weather reply that has data, so a failed or empty reply lets a later
-     * fix request the weather again.
+     * Cleared only after a weather reply that has data. Until then the first good fix requests the
+     * weather and the refresh task keeps retrying at WEATHER_RETRY_INTERVAL, so a failed or empty
+     * reply does not leave the view without weather for good.
      */
     private boolean isFirstGet = true;
+
+    /**
+     * Delay before the next weather request while no reply with data has arrived yet.
+     */
+    private static final long WEATHER_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * Delay between weather requests once the weather is known; live weather changes slowly.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Adcode of the most recent good fix, or null before the first one. Every good fix updates it,
+     * even after locationStr is set, so a refresh follows the device into another district.
+     */
+    private String weatherAdCode = null;
+
+    /**
+     * SystemClock.elapsedRealtime of the last weather reply that had data, or 0 if there has been
+     * none. Used on attach to work out how much of the refresh interval is left.
+     */
+    private long lastWeatherTime = 0;
+
+    /**
+     * Mirrors the attach state, so a reply that arrives after detach schedules nothing.
+     */
+    private boolean isAttached = false;
+
+    private final Runnable weatherRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(weatherAdCode)) {
+                // No usable fix yet; look again later instead of requesting without an adcode.
+                scheduleWeatherRefresh(WEATHER_RETRY_INTERVAL);
+            } else {
+                getWeather(weatherAdCode);
+            }
+        }
+    };
 
     protected boolean isFirstRefresh = true;
 
@@ -137,6 +180,15 @@
         if (mLocationClient != null) {
             mLocationClient.startLocation();
         }
+        isAttached = true;
+        // Resumes the weather schedule: keep retrying if nothing has arrived yet, otherwise wait
+        // out what is left of the refresh interval, or refresh at once if it has already passed.
+        long delay = WEATHER_RETRY_INTERVAL;
+        if (lastWeatherTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastWeatherTime;
+            delay = Math.max(0, WEATHER_REFRESH_INTERVAL - elapsed);
+        }
+        scheduleWeatherRefresh(delay);
     }
 
     @Override
@@ -144,6 +196,8 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
+        isAttached = false;
+        removeCallbacks(weatherRefreshTask);
         super.onDetachedFromWindow();
     }
 
@@ -258,10 +312,14 @@
         mLocationClient = new AMapLocationClient(mContext);
         //设置定位监听
         mLocationClient.setLocationListener(aMapLocation -> {
-            // Only error code 0 counts as a good fix; fixes are ignored once locationStr is
+            // Only error code 0 counts as a good fix. Every good fix updates the adcode used by
+            // the weather refresh; apart from that, fixes are ignored once locationStr is
             // non-empty.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
+                    if (!TextUtils.isEmpty(aMapLocation.getAdCode())) {
+                        weatherAdCode = aMapLocation.getAdCode();
+                    }
                     if (TextUtils.isEmpty(locationStr)) {
                         setLocationStr(aMapLocation);
                         if (isFirstGet) {
@@ -287,6 +345,9 @@
     }
 
     private void getWeather(String adCode) {
+        // Queue the retry before sending: a failed or empty reply leaves it in place, and a reply
+        // with data replaces it with the longer refresh delay.
+        scheduleWeatherRefresh(WEATHER_RETRY_INTERVAL);
         RetrofitFactory_amap.getInstence().create(APIFunctions.class)
                 .getWeather(adCode, MyConstants.WeatherKey)
                 .subscribeOn(Schedulers.io())
@@ -302,9 +363,31 @@
                             weatherStr = lives.get(0).getWeather();
                             temp = lives.get(0).getTemperature();
                             isFirstGet = false;
+                            lastWeatherTime = SystemClock.elapsedRealtime();
+                            scheduleWeatherRefresh(WEATHER_REFRESH_INTERVAL);
+                            onWeatherChanged(weatherStr, temp);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces any pending weather refresh with one after delay milliseconds. While the view is
+     * detached, it only removes the pending one; onAttachedToWindow schedules again.
+     */
+    private void scheduleWeatherRefresh(long delay) {
+        removeCallbacks(weatherRefreshTask);
+        if (isAttached) {
+            postDelayed(weatherRefreshTask, delay);
+        }
+    }
+
+    /**
+     * Called on the main thread after every weather reply that has data, with the values that
+     * getWeather and getTemp then return (the temperature without the degree sign). Does nothing
+     * by default; subclasses override it to redraw their weather text.
+     */
+    protected void onWeatherChanged(String weather, String temperature) {
     }
 
 
